The entity-type field in the modify-rule dialog shows only the first selected entity type followed by "...". The rest of an existing rule's entity list cannot be read without opening the picker. Hovering over the field should show every selected entity type, and a selection of "All" should show no extra hint.

When a rule is loaded, initComponents decodes the stored entityType value. It keeps the bare names in newETText for selectedList, but entityTypeField only gets newStr, which appends every native name with "..." once, after the first. The entity picker listener does the same after a choice: its loop stops with break as soon as a second token exists. So a rule stored as "!A,!B,!C" shows native(A)...native(B)native(C) and nothing else. A user checking what the rule excludes has to press the "..." button and read the preselection in the picker dialog.

Widening the field or dropping the "..." shortening would change the fixed layout that sets every field's preferred size. A tooltip leaves the layout and the shown text as they are. The raw comma-separated list is already available in both places, newETText when loading and scd.getSelectedCriterias() after picking, so one private helper can turn either into a readable string. The helper tokenizes on ",", passes each name through FMClientUtil.getNativeString as the shown text already does, and joins the names with ", ". Both places then call entityTypeField.setToolTipText with the result.

For "All" the helper returns null, which clears any tooltip. This matters when a user first picks several types and then goes back to "All". The loading branch for an empty entityType never sets a tooltip, so that state matches. A null input is also treated as no tooltip. Nothing is stored differently: selectedList, criteriaProp and the OK path are untouched, and the include/exclude marks never reach the tooltip because newETText already has them removed.

Examples: a stored value of "!A,!B" shows native(A)...native(B) in the field, with native(A), native(B) as the tooltip. It has no tooltip today. Picking "All" afterwards shows the localized "All" and removes the tooltip. A test should check the tooltip for a multi-item stored rule, for a single item (just that name, with no separator), and for a picker result of "All" (null).

@@ -193,6 +193,8 @@
 				}
 			}
 			entityTypeField.setText(newStr);
+			// The tooltip lists every entity type, since the field shows only the first.
+			entityTypeField.setToolTipText(getEntityToolTip(newETText));
 			selectedList.setProperty("entity", newETText);
 		}
 
@@ -245,6 +247,7 @@
 					}
 
 					entityTypeField.setText(newStr);
+					entityTypeField.setToolTipText(getEntityToolTip(scd.getSelectedCriterias()));
 
 				}
 			}
@@ -684,6 +687,26 @@
 	}
 
 	/**
+	 * Joins the native names of a comma-separated entity list for the entity field's tooltip, so
+	 * the whole selection can be read although the field shows only the first name. Returns null,
+	 * which clears the tooltip, for "All".
+	 */
+	private String getEntityToolTip(String names) {
+		if (names == null || names.equalsIgnoreCase("All")) {
+			return null;
+		}
+		StringTokenizer strTknzr = new StringTokenizer(names, ",");
+		String toolTip = "";
+		while (strTknzr.hasMoreTokens()) {
+			toolTip += FMClientUtil.getNativeString(strTknzr.nextToken());
+			if (strTknzr.hasMoreTokens()) {
+				toolTip += ", ";
+			}
+		}
+		return toolTip;
+	}
+
+	/**
 	 * Maps each selected name to a letter by its position in originalItems, compared
 	 * case-insensitively with getString of each item: with originals {X,Y,Z}, "Y,Z" gives "b,c". A
 	 * name that matches nothing leaves an empty slot between the commas.
